The complaint screen's scroll view only resizes its titles, paddings and margins when its own context is literally an Activity. When the layout is inflated through a wrapper around the Activity, such as a themed context from a dialog, a support library or a `LayoutInflater` cloned with a theme, the check fails. Every child then silently keeps its XML sizes, so the screen looks wrong on devices that differ from the design resolution.

The view should adapt whenever an Activity stands behind its context, however deeply it is wrapped. With no Activity anywhere behind the context, for example an application context, it should keep behaving as it does today.

When the view is attached, `onAttachedToWindow` checks `context instanceof Activity`. Only if that holds does it build a `ScreenAdapter` for 1280 by 720 and rewrite the margins, paddings and text sizes of the title, title bar, content and second title views. The field `context` is whatever was passed to the two-argument constructor. For a view inflated from XML, that is the context of the `LayoutInflater` that did the inflating.

That context is often not the Activity itself. Inflaters obtained from a `ContextThemeWrapper`, from a dialog, or from the themed wrappers that compatibility libraries put around an Activity all hand views a `ContextWrapper` whose base context, possibly several levels down, is the Activity. The `instanceof` test sees only the outermost object, so it is false, and the whole sizing block is skipped without any sign. The result is a screen that keeps the raw XML dimensions even though an Activity, and so a usable display, is right there. I think it is probable that at least some entry points into this screen use such a themed inflater. Even if none does today, the check is fragile against any future theming.

The fix is to follow the wrapper chain. Starting from the stored context, I return it if it is an Activity. If it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. Anything else ends the search with null. This covers the plain Activity case exactly as before, because the first step returns it unchanged. It also covers any depth of wrapping. I place the walk in a small private static helper so the attach logic reads as "find the Activity, and scale if there is one". The adapter is then fetched with that Activity instead of a cast of the raw context.

The code suggests a shortcut: cast `getContext()` instead, or test only one level of `ContextWrapper`. `getContext()` returns the same object that is stored in the field, so it changes nothing. A single unwrap handles a theme wrapper directly around an Activity but fails as soon as two wrappers are stacked, which compatibility libraries do. A loop is no more complex and has no such limit. I keep the `context` field as it is, since nothing here needs it removed.

Edge cases need care so the walk cannot misbehave. `getBaseContext()` can return null on a wrapper whose base was never attached. The loop condition then ends the search and reports no Activity. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null. Such a view keeps its XML sizes, as the existing comment promises. The sizing body itself is untouched: the same ids, the same `LinearLayout.LayoutParams` casts and the same design numbers.

Two examples. If the view is inflated with a `ContextThemeWrapper` around the Activity, the present code finds `context instanceof Activity` false, so the title's top margin stays whatever the XML says. Its text size stays the XML size too. With the new code, the walk reaches the Activity in one step, and the title gets a top margin of `adapter.scaleHeight(40)`. Its left margin becomes `adapter.scaleWidth(24)` and its text size `adapter.scaleHeight(24)` pixels, just as a directly inflated view would. If the view is inflated with the application context, both versions skip the block.

Some comments become false and need updating. The header says the resizing happens "only when it was created with an Activity context", which must now say "an Activity or a context wrapping one". The comment above the check speaks of "any other context", so it should mention the wrapper chain and the application-context case. I also need an import of `android.content.ContextWrapper`. No caller-facing name changes, and the constructor keeps its signature.

A test should inflate or construct the view with a `ContextThemeWrapper` around an Activity and check that the title's top margin equals `scaleHeight(40)` after attachment. It should do the same with two nested wrappers. It should also confirm that an application context leaves the XML values alone, and that a wrapper with a null base does not throw.

@@ -1,6 +1,7 @@
 /*
  * Resizes a fixed set of child views in the complaint screen's scroll content once the view is
- * attached to a window. It does this only when it was created with an Activity context. It looks
+ * attached to a window. It does this only when its context is an Activity or a context wrapping
+ * one, such as a themed wrapper around an Activity. It looks
  * up the title, title bar, content and second title views by id. It then sets their margins,
  * padding and text sizes from design numbers converted by a ScreenAdapter built for 1280 by 720.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,13 +32,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With any other context, for example an application context, every child keeps the sizes
-        // from its XML.
-        if (context instanceof Activity) {
+        // The context may be a wrapper, such as a ContextThemeWrapper, around the Activity, so the
+        // wrapper chain is followed. Without an Activity anywhere in that chain, for example with
+        // an application context, every child keeps the sizes from its XML.
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             // Each number passed to scaleHeight or scaleWidth below is a design size that the
             // adapter converts to pixels for the current screen.
-            ScreenAdapter adapter = ScreenAdapter.getInstance((Activity) context, 1280, 720);
+            ScreenAdapter adapter = ScreenAdapter.getInstance(activity, 1280, 720);
             TextView title3 = (TextView) findViewById(R.id.complain_suggest_title);
             // The cast needs the title's parent to be a LinearLayout; any other parent type throws
             // ClassCastException here.
@@ -68,4 +72,27 @@
             complainContent4LayoutParams.topMargin = adapter.scaleHeight(20);
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none. Each
+     * ContextWrapper is unwrapped through getBaseContext until an Activity is found or the chain
+     * ends. A wrapper whose base context is itself stops the search so that it cannot loop.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
